When a flow step contains a node that cannot be turned into a view, the build returns null and nothing says why. An unknown layout type, a grid with no cells or too few children, a video that needs resizing, and text that is null or whose template cannot be filled all look the same from outside: an empty result. Whoever configures or debugs a step has to guess. Each of these cases should leave one warning in the device log with the step id and the specific cause. Attribute values must stay out of the log, and what gets built or returned must not change.

A null from the view building code means that something in the layout could not be built, and the comments beside the returns say that this takes the whole enclosing tree with it. The cause is known exactly at the point of failure and then thrown away. By the time a dialog or widget receives the null, it cannot tell an unknown layout type from a badly sized grid. I know that one widget in the program passes the built screen straight to addView, which rejects a null child, so the only symptom there would be an exception that says nothing about the layout.

I want the warning where the null originates, not in the entry point that builds a whole screen. At the top, only the step is known and the reason is gone. At least one dialog also builds single nodes directly, so a warning at screen level would miss it. Reporting at the origin should also give one line per failed build, since ancestors that merely pass the null upward have nothing to add.

The grid check is the most opaque of these. It folds three conditions into one negated expression: positive rows, positive columns and enough children. With 2 rows, 3 columns and 5 children, the present test asks whether 5 is at least 6, fails and returns null. With 0 rows and 3 columns the child count passes easily, but the row test fails and the same null comes back. I split the check in two, so the first grid yields "GRID has 5 children but needs 6 (2 rows, 3 columns)" and the second yields "GRID has no cells (0 rows, 3 columns)". The set of rejected grids is identical: a non-positive dimension is caught first, and any other grid is refused only when its child count is below the product. A grid of 2 by 3 with 6 or more children still goes on to be built.

For text, the natural place is resolveTemplateText, because it knows which of two different things happened. Either the value carries template keys and fillUserTemplate gives null, or the value is null to begin with and comes back unchanged. The text and button branches probably both go through it and treat null as failure, so one place should serve both. The method still returns exactly what it returned before, including null and the empty string. An empty string is a legitimate text and gets no warning.

Step attributes can hold personal data, so I log only the key names found in the template, not the values and not the text itself. The names are enough to compare with what the app supplies. I don't claim in the message that a key is missing, because fillUserTemplate alone decides when to give up; the message says only that the template could not be filled.

The video case and the unknown type each get a short reason, the latter with the type name, so that a step using "BANNER" reads "unknown layout type BANNER". All reasons go through one small private method, which keeps the wording uniform and puts the step id in front. That method tolerates a null step, because a diagnostic must never be the thing that throws. I use the platform's Log at warning level: the app carries on, but the configured content does not appear.

The main cost is repetition. A host that rebuilds the same broken step will log the same line each time. I accept that, since remembering what was already reported would need state in a class made of static helpers, and failed builds should be rare.

A test should pin down that each failing case still returns null and logs one warning naming its cause, that a grid with exactly rows times columns children logs nothing, and that a failed template logs its keys but no attribute value. Plain JVM tests that reach these paths need Log stubbed or a runner that provides it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -344,7 +345,15 @@
                 // The grid needs at least rows times columns children. For example, 2 rows by 3
                 // columns need 6 or more; extra children are never built, and a zero dimension
                 // returns null.
-                if (!(numRows > 0 && numCols > 0 && node.layouts.size() >= numCols * numRows)) {
+                if (numRows <= 0 || numCols <= 0) {
+                    logBuildFailure(flowStep, "GRID has no cells ("
+                            + numRows + " rows, " + numCols + " columns)");
+                    return null;
+                }
+                if (node.layouts.size() < numCols * numRows) {
+                    logBuildFailure(flowStep, "GRID has " + node.layouts.size()
+                            + " children but needs " + (numCols * numRows)
+                            + " (" + numRows + " rows, " + numCols + " columns)");
                     return null;
                 }
 
@@ -509,7 +518,10 @@
 
                 // Videos that need resizing are not built inline; returning null drops the whole
                 // enclosing tree.
-                if(node.videoSettings.needsResize) return null;
+                if (node.videoSettings.needsResize) {
+                    logBuildFailure(flowStep, "VIDEO needs resizing and cannot be built inline");
+                    return null;
+                }
 
                 // The overlay stays null when the video node has no children.
                 View overlayView = null;
@@ -566,7 +578,18 @@
 
         }
         // An unknown layout type gives null, which removes the whole enclosing tree.
+        logBuildFailure(flowStep, "unknown layout type " + layoutType);
         return null;
+    }
+
+    /**
+     * Log why a view could not be built. This is called only where a null originates, not where it
+     * is passed upward, so one failed build gives one warning.
+     */
+    private static void logBuildFailure(FlowStep flowStep, String reason) {
+        // The step may be null, and a diagnostic must not throw because of it.
+        String step = flowStep == null ? "(no step)" : "step " + flowStep.stepId;
+        Log.w("FlowViewBuilder", "View build failed for " + step + ": " + reason);
     }
 
     /**
@@ -613,7 +636,16 @@
         // Templates are filled only when extractUserKeys finds at least one key; otherwise the
         // original string, null included, comes back unchanged.
         if (ViewUtils.extractUserKeys(value).size() > 0) {
-            return ViewUtils.fillUserTemplate(value, flowStep.stepAttributes);
+            String filled = ViewUtils.fillUserTemplate(value, flowStep.stepAttributes);
+            if (filled == null) {
+                // Only the key names are logged, because attribute values may be personal data.
+                logBuildFailure(flowStep, "text template could not be filled, keys: "
+                        + ViewUtils.extractUserKeys(value));
+            }
+            return filled;
+        }
+        if (value == null) {
+            logBuildFailure(flowStep, "text value is null");
         }
         return value;
     }
